When a PDF open is pending, background page sizing waits for it with no upper limit. In quality render mode it does not even notice that the open has failed, so the page stays blank with no error and the wait continues until it is cancelled. Please make the wait finite. In both render modes it should end once the open has failed, and after a minute at the latest. If the PDF turns out to be open by then, sizing should carry on as usual; otherwise the page should show the normal load error.

The wait for a pending open is a `while (true)` loop that sleeps 50 ms, looks for reasons to stop, and then checks this view's entry in `pausedFlags`. It has three ways out: the task is cancelled, the flag reads false, or, in the standard mode only, the document is null and its status is no longer -4. Nothing measures how long the loop has been running.

The third exit is lopsided. The condition starts with `!AppSettings.usesQualityRender()`, so in quality mode a render document that is null with a status other than -4 is never examined inside the loop. Yet the code that decides whether to wait treats both modes alike: a null result plus status -4 means pending. The wait should read that same signal the same way in both modes.

There is a second way to get stuck, in either mode. The flag is set to true only after the host has returned and reported the open as pending. If the open completes in that short gap and whoever completes it writes false, the task then overwrites that with true. The document is present, so the standard-mode exit does not fire, and nobody has a reason to clear the flag again. I infer this from the order of the calls; how the flag gets cleared elsewhere still has to be checked.

The consequence is worse than a slow page. While the loop runs, `onPostExecute` is not reached, and that is where the load error is shown. The user therefore gets neither a page nor a message, and the task probably holds on to a background worker as well.

Fixing only the quality-mode condition would be the smallest step, but it leaves the overwritten flag and an open that stays at -4 indefinitely. A time limit alone would cover everything eventually, but it would make a quality-mode user wait the full limit for a failure that is already known after one poll. I want both: a prompt exit on a known failure, and a limit as the backstop.

I considered finishing as soon as the document appears, without looking at the flag. That would resolve the overwritten flag sooner, but it changes when sizing resumes for every ordinary pending open, and the flag may be held until some later step of the open is done. So the flag stays the normal signal and the document is consulted only when time has run out.

For the limit I choose 60 seconds. A large file on slow storage can legitimately take a while, and a false error on a good file is more annoying than a late error on a bad one. The value sits in a package-private field, `openWaitLimitMs`, that starts from a constant, so a test can shorten it. The existing construction, `new PageSizeTask(this)` in `PageRenderCache`, compiles as it is and gets the default.

The clock is `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device corrects its date, and a clock that includes deep sleep would count time during which the open could not progress either. Counting polls and multiplying by 50 would drift, because each sleep may run longer than asked.

I move the loop into `waitForOpen`, which returns true when sizing may go on and false when it may not. The caller then sets the state to Idle and returns null in one place, which is what the loop's early exit does today. Two small helpers carry the mode choice: `isActiveDocumentMissing` and `isOpenPending`. The first also replaces the two-branch condition in `onPostExecute`, which asks exactly that question, and the second replaces the two comparisons with -4 that lead into the wait.

Take a quality-mode request for view index 4 whose open is pending and then fails, leaving the render document null and the status at, say, -1, with the flag still true. Under the present lines the early exit is skipped because of the mode, the flag reads true, and the loop sleeps again, every time. Under the new lines the next poll finds the document missing and the status not pending, so `waitForOpen` returns false, the state goes to Idle, and `onPostExecute` shows the load error if there is a page view at index 4.

Now take an open whose status never leaves -4, with the wait starting at uptime 1,000,000. Today it runs until cancellation. With the limit the deadline is 1,060,000, and the first poll at or after that asks `isOpen()`. If the answer is no, `openTimedOut` becomes true and the load error follows. If the answer is yes, as with the overwritten flag, the method returns true and the page is sized, late but correctly.

The `openTimedOut` field is there for a narrow case. A document could arrive between giving up and `onPostExecute`, and then a check for a missing document alone would stay silent and leave the page blank without explanation. Having given up, the task should say so. The field is written in the background and read afterwards in `onPostExecute`, the same way `request` already is.

At the limit I take the flag entry out under the same lock the normal finish uses, so nothing stale is left for this view. I deliberately do not do that on cancellation: a newer task for the same view may already have raised the flag, and deleting it would end that task's wait too early. The failure check inherits one assumption from the standard mode, namely that the document is stored before the status leaves -4. For the render document that should be confirmed on the host's side.

Tests should pin down four outcomes with a short `openWaitLimitMs`: a quality-mode failure ends the wait without using up the limit; an open that stays pending ends in a load error and leaves no flag entry; a document that is open while its flag stays true still leads to sizing; and a flag cleared in time finishes as it does today. A cancelled wait should still return null with the state at Idle and leave the flag alone.

@@ -1,14 +1,16 @@
 /*
  * Works out a page's size in the background before that page is rendered. doInBackground opens the
  * PDF through the host if it is not open yet, waiting on the cache's pausedFlags while the host
- * reports the open as pending. It then asks the host for the page size, falling back to the view
- * size when that is zero. onPostExecute stores a positive size in pageOffsets, gives it to the
- * request's PageState and resubmits that state as a render task; otherwise it shows a load error
- * when the document for the active render mode is null.
+ * reports the open as pending. That wait ends when the open fails or openWaitLimitMs runs out. It
+ * then asks the host for the page size, falling back to the view size when that is zero.
+ * onPostExecute stores a positive size in pageOffsets, gives it to the request's PageState and
+ * resubmits that state as a render task; otherwise it shows a load error when the wait ran out of
+ * time or the document for the active render mode is null.
  */
 package com.quabevel.mobilesheetspro.render;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.radaee.pdf.Document;
 import com.quabevel.mobilesheetspro.common.PdfRenderHandle;
@@ -19,7 +21,19 @@
 import com.quabevel.mobilesheetspro.ui.views.PageView;
 
 class PageSizeTask extends RenderTask<PageRenderCache.RenderRequest, Void, PointF> {
+    // Status the host leaves on the pdf while an open is still in progress
+    private static final int STATUS_OPEN_PENDING = -4;
+    private static final long OPEN_POLL_MS = 50;
+    // Generous, because a large file on slow storage can take a long time to open
+    private static final long DEFAULT_OPEN_WAIT_LIMIT_MS = 60000;
+
     final PageRenderCache cache;
+
+    // Longest time to wait for a pending open before giving up on the page
+    long openWaitLimitMs = DEFAULT_OPEN_WAIT_LIMIT_MS;
+
+    // Set when the wait ran out of time and the PDF was still not open
+    private boolean openTimedOut = false;
 
     PageSizeTask(PageRenderCache cache) {
         this.cache = cache;
@@ -41,9 +55,8 @@
             // viewSize gets its own PointF, so it is not tied to the object stored in pageOffsets.
             request.renderTask.viewSize = new PointF(pointF.x, pointF.y);
             cache.runRenderTask(request.renderTask, true);
-        } else if ((!AppSettings.usesQualityRender() && request.page.pdf.getDocument() == null) ||
-                (AppSettings.usesQualityRender() && request.page.pdf.getRenderDocument() == null)) {
-            // Load normally failed, so report it
+        } else if (openTimedOut || isActiveDocumentMissing()) {
+            // Load failed or never finished, so report it
             PageView pv = cache.pageHost.getPageViewAt(request.viewIndex);
             if (pv != null)
                 pv.showLoadError(null, request.sheet);
@@ -64,11 +77,11 @@
                     renderHandle = cache.pageHost.renderPdfPage(request.page.pdf, request.sheet, request.page.pdf.getPath(), false, request.listener, request.viewIndex);
                     // A null handle with render status -4 sets pageNotOpen, so the task waits
                     // below instead of giving up.
-                    if (renderHandle == null && request.page.pdf.getRenderStatus() == -4)
+                    if (renderHandle == null && isOpenPending())
                         pageNotOpen = true;
                 } else {
                     document = cache.pageHost.openPdfDocument(request.page.pdf, request.sheet, request.page.pdf.getPath(), false, false, request.listener, request.viewIndex);
-                    if (request.page.pdf.getDocument() == null && request.page.pdf.getDocumentStatus() == -4)
+                    if (request.page.pdf.getDocument() == null && isOpenPending())
                         pageNotOpen = true;
                 }
 
@@ -79,27 +92,9 @@
 
                 if (pageNotOpen) {
                     // PDF is not open, so wait for the open to finish
-                    cache.pausedFlags.put(request.viewIndex, true);
-                    // Polls every 50 ms until this view's flag in pausedFlags reads false, then
-                    // removes the entry. The wait ends early on cancellation, or in the standard
-                    // render mode when the document is still null and its status is no longer -4.
-                    while (true) {
-                        Thread.sleep(50);
-                        if (isCancelled() ||
-                                (!AppSettings.usesQualityRender() && request.page.pdf.getDocument() == null
-                                        && request.page.pdf.getDocumentStatus() != -4)) {
-                            request.renderTask.state = RenderState.Idle;
-                            return null;
-                        }
-
-                        // The read and the delete happen under the pausedFlags lock, so the check
-                        // and removal act as one step.
-                        synchronized (cache.pausedFlags) {
-                            if (!cache.pausedFlags.get(request.viewIndex)) {
-                                cache.pausedFlags.delete(request.viewIndex);
-                                break;
-                            }
-                        }
+                    if (!waitForOpen()) {
+                        request.renderTask.state = RenderState.Idle;
+                        return null;
                     }
                 } else {
                     // When the open finished at once, the new handle or document is stored on the
@@ -151,4 +146,54 @@
             request.renderTask.state = RenderState.Idle;
         super.onCancelled(pointF);
     }
+
+    // Polls until this view's flag in pausedFlags reads false, then removes the entry and returns
+    // true. Returns false on cancellation, when the open has failed, or when openWaitLimitMs has
+    // passed and the PDF is still not open.
+    private boolean waitForOpen() throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + openWaitLimitMs;
+        cache.pausedFlags.put(request.viewIndex, true);
+        while (true) {
+            Thread.sleep(OPEN_POLL_MS);
+            // The flag stays on cancellation, as a newer task for this view may be waiting on it.
+            if (isCancelled())
+                return false;
+
+            // No document and no longer pending means the open has failed
+            if (isActiveDocumentMissing() && !isOpenPending())
+                return false;
+
+            // The read and the delete happen under the pausedFlags lock, so the check
+            // and removal act as one step.
+            synchronized (cache.pausedFlags) {
+                if (!cache.pausedFlags.get(request.viewIndex)) {
+                    cache.pausedFlags.delete(request.viewIndex);
+                    return true;
+                }
+            }
+
+            if (SystemClock.uptimeMillis() >= deadline) {
+                synchronized (cache.pausedFlags) {
+                    cache.pausedFlags.delete(request.viewIndex);
+                }
+                // The open may have finished without the flag being cleared, so ask the pdf itself
+                openTimedOut = !request.page.pdf.isOpen();
+                return !openTimedOut;
+            }
+        }
+    }
+
+    // True when the pdf has no document for the active render mode
+    private boolean isActiveDocumentMissing() {
+        if (AppSettings.usesQualityRender())
+            return request.page.pdf.getRenderDocument() == null;
+        return request.page.pdf.getDocument() == null;
+    }
+
+    // True while the host reports the open for the active render mode as still in progress
+    private boolean isOpenPending() {
+        if (AppSettings.usesQualityRender())
+            return request.page.pdf.getRenderStatus() == STATUS_OPEN_PENDING;
+        return request.page.pdf.getDocumentStatus() == STATUS_OPEN_PENDING;
+    }
 }
